A ride that has been served or cancelled still gets a pickup countdown. If the server keeps sending the expected pickup date, `minutesToPickUp` is 0 or even a few minutes, as though a taxi were still coming. `minutesToPickUp` should be null for served rides and for every kind of cancelled ride. Rides that are searching, offered, on the way or on place should keep today's minutes.

`toPicmiRide` parses `dateExpectedPickup` into `expectedPickup` whenever the server sends a date, and the comment above that line says the value is used only for the minutes. The ride's `status` plays no part in it. As a result, the countdown depends only on the date, and a ride that is already over is treated like one whose taxi is still expected. Because a pickup time in the past is clamped to 0, a finished ride gets a plausible number instead of no number.

Two inputs show the difference. A `Served` ride whose pickup date has passed gives 0 minutes today, which reads as a taxi arriving now; it will give null. A `CanceledUser` ride whose pickup date is 150 000 ms ahead gives 2 minutes today, although nobody is coming, and it will also give null. An `OnWay` ride with that same date gives 2 both before and after.

The smallest place to decide this is where `expectedPickup` is set. If the date is dropped there for a ride that is over, the existing rule for a missing date already produces null, and the minutes calculation itself needs no change. I could instead check the status inside the calculation, but that would add a second route to null beside the one that exists. Dropping the date also means that the parser is not called for a value nobody will use.

To classify the statuses, I prefer a `when` over `RideStatusData` without an else branch, in the same manner as `toRideStatus`. A shorter test for `Served` plus a few cancelled values could silently miss one, and a status added later would fall on whichever side the default happened to be. With the full list, a new server status does not compile until someone decides whether a pickup is still ahead. The cost is that two lists now have to be kept up to date, but the compiler points at both. The helper can stay private, because only this mapping needs the answer. I keep `OnPlace` on the side that still has minutes: the ride is not over, and whether a waiting taxi should show a countdown is a separate question that I do not want to settle here.

The visible change for callers is null where they got a number, for served and cancelled rides only. Null is already a possible value when the date is missing or unreadable, so screens probably cope with it, but any code that treats 0 on a served ride as meaningful still has to be checked. A test should pin null for `Served` and for each cancelled status, with a date in the future as well as one in the past. It should also pin that `Searching`, `TaxiAvailable`, `OnWay` and `OnPlace` keep their minutes, and that a past date on those still gives 0.

@@ -24,7 +24,11 @@
     // Parsed once and used only for the minutes below. A missing or unreadable date leaves
     // minutesToPickUp null. A pickup 150 000 ms ahead gives 150000 / 60000 = 2, because integer
     // division drops the rest. A pickup time already past is clamped to 0.
-    val expectedPickup = dateExpectedPickup?.let(::parseTimeOrNull)
+    // All of this holds only while a pickup is still ahead. For a served or cancelled ride the date
+    // is ignored, so minutesToPickUp is null even when the server still sends one.
+    val expectedPickup = dateExpectedPickup
+        ?.takeIf { status.hasPickupAhead() }
+        ?.let(::parseTimeOrNull)
     return PicmiRide(
         id = id,
         status = status.toRideStatus(),
@@ -92,6 +96,30 @@
 }
 
 /**
+ * Tells whether the ride is still going on, so that its expected pickup date means something. Like
+ * toRideStatus it has no else branch, so a new server status has to be placed on one side here.
+ */
+private fun RideStatusData.hasPickupAhead(): Boolean = when (this) {
+    RideStatusData.Searching,
+    RideStatusData.TaxiAvailable,
+    RideStatusData.OnWay,
+    RideStatusData.OnPlace -> true
+    RideStatusData.Served,
+    RideStatusData.CanceledCloseTaxiStop,
+    RideStatusData.CanceledExclusionZone,
+    RideStatusData.CanceledHighDemand,
+    RideStatusData.CanceledTaxiUnavailable,
+    RideStatusData.CanceledError,
+    RideStatusData.CanceledNobody,
+    RideStatusData.CanceledUserNoAnswer,
+    RideStatusData.CanceledUser,
+    RideStatusData.CanceledDriver,
+    RideStatusData.CanceledUserNoAccept,
+    RideStatusData.CanceledOutOfAMB,
+    RideStatusData.CanceledBO -> false
+}
+
+/**
  * Any exception from the parser becomes null, so one bad date leaves that field empty and does not
  * fail the whole ride mapping.
  */
